When an app's scan fails, the record only says SCAN_FAIL. The cause is thrown away: an unreadable APK, a network error or a bad server reply. The results screen therefore cannot tell the user why an app was not checked, or whether retrying makes sense.

The scan record should be able to carry a short human-readable failure reason alongside the failed state. The reason must survive being passed between components. It must be dropped once the record moves to any other state, so a stale reason never shows next to a later result.

Today the entity holds five pieces of state: the ApplicationInfo, the MD5 string, the APK path, the server's VirusResponse and a ScanState. A failure is expressed solely as mScanState being SCAN_FAIL. The scanning activity builds entities, computes the MD5, and throws an IOException with a message like "APK not readable: " plus the APK path when the MD5 is null. It then sets SCAN_FAIL on the entity. The message in that exception is exactly what a user would want to see, but the entity has nowhere to put it, so it is lost the moment the state is set.

The gap sits in this class, not in the activity. The entity is the thing that travels between components as a Parcelable. Any detail of the failure has to live on the entity to reach whatever screen renders the result. The activity keeping the message in a local variable would not help once the record is parcelled elsewhere.

I want a single nullable string field, mFailureReason, that means "why the last scan failed". It sits next to mResponse. A string is deliberately chosen over keeping the Throwable itself. Throwable is not a Parcelable, and writing it as Serializable would drag stack traces and arbitrary exception classes across process boundaries. The UI only needs text.

To set it, I add markFailed(String reason). It sets mScanState to SCAN_FAIL and records the reason in one step, so the two can never disagree. Most failures in the activity arrive as caught exceptions, so I also add markFailed(Throwable cause). It uses the exception's message, and falls back to the exception class's simple name when the message is null. A bare new IOException() then still yields "IOException" instead of nothing. A null cause is treated like an unknown reason: the state becomes SCAN_FAIL and the reason stays null. getFailureReason exposes the value. I do not add a plain setFailureReason. Setting a reason without also setting the failed state is exactly the inconsistency I want to avoid.

The existing setScanState(ScanState) must keep working for every caller. The activity sets SCAN_ING before scanning and SCAN_FAIL on error. It switches on getScanState and compares it to SCAN_SUCCESS. Those calls keep their meaning; the assignment to mScanState is unchanged. The one addition is that setScanState clears mFailureReason whenever the new state is anything other than SCAN_FAIL, including null.

Clearing the reason there is the point of the "no stale reason" requirement. Consider an entity that failed, was given a reason, and is then rescanned: the activity sets SCAN_ING and later SCAN_SUCCESS. Without the clear, getFailureReason would still report the old error next to a successful result. Calling setScanState(SCAN_FAIL) directly keeps any existing reason instead of wiping it. A caller that sets the failed state the old way behaves exactly as before. A reason attached earlier through markFailed is not discarded merely because someone re-asserts the same state.

Parcelling is the other half. The header comment already warns that the Parcel constructor must read fields in exactly the order writeToParcel writes them. So I write the reason with writeString as the very last call in writeToParcel, after the scan-state int. I read it with readString as the very last step in the Parcel constructor, after the ordinal has been turned back into a ScanState. Appending at the end leaves the positions of the five existing values untouched. readString and writeString handle null natively, so no sentinel is needed the way the scan state uses -1. Parcels are a transient in-memory transport here, not saved data; both ends are this same class, so the format changes consistently on both sides.

Here is a concrete example. The activity catches IOException("APK not readable: /data/app/x/base.apk"). Under the present code it can only call setScanState(SCAN_FAIL). The parcel then carries, after the response, the int 2, which the constructor's comment notes reads back as SCAN_FAIL, and nothing about why. Under the new code, markFailed(e) leaves the entity in SCAN_FAIL with reason "APK not readable: /data/app/x/base.apk". The parcel carries the int 2 followed by that string, and the rebuilt entity returns the same text from getFailureReason.

A second example covers the reset path. The entity is in SCAN_FAIL with reason "IOException", and setScanState(ScanState.SCAN_ING) is called. mScanState becomes SCAN_ING and getFailureReason returns null. Under the present code there is no reason to reset, so only the state changes.

Edge cases I have considered include a fresh entity from the no-argument constructor: it starts in SCAN_READY with a null reason, as before. An entity whose state was set to null through the setter also gets a null reason, and parcels as -1 followed by a null string. A markFailed call with an empty string stores the empty string as given; I do not second-guess the caller's text. The CREATOR and newArray are unaffected because createFromParcel only forwards to the Parcel constructor and newArray only creates an array of null slots.

I also need to keep the class's comments true. The header describes the record as ApplicationInfo, MD5, APK path, VirusResponse and ScanState. It should now mention that a failed scan also carries its reason. The new field gets a comment stating that it only has meaning while the state is SCAN_FAIL and is cleared by moving to another state. The read in the Parcel constructor gets a short note that it comes last on purpose.

A test should pin down four things. First, markFailed with a message stores that message and sets SCAN_FAIL. Second, markFailed with a message-less exception stores its simple class name. Third, setScanState with SCAN_ING or SCAN_SUCCESS after a failure clears the reason, while setScanState(SCAN_FAIL) keeps it. Fourth, a round trip through a Parcel preserves both a non-null and a null reason without disturbing the MD5, APK path and scan state read before it. The activity can then switch its catch block to markFailed and show the reason, but that belongs in the activity and stays outside this class.

@@ -1,6 +1,7 @@
 /*
  * Holds one app's scan record: its ApplicationInfo, an MD5 string, an APK path, the server's
- * VirusResponse and a ScanState. It travels between components as a Parcelable. The Parcel
+ * VirusResponse, a ScanState and, after a failed scan, the reason it failed. It travels between
+ * components as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so a new field must
  * go in the same position in both methods or every later value is misread.
  */
@@ -23,6 +24,13 @@
 
     private String apkFile = "";
     private VirusResponse mResponse;
+
+    /**
+     * Why the last scan failed, in a form that can be shown to the user. Only meaningful while
+     * mScanState is SCAN_FAIL; moving the record to any other state clears it. May be null when
+     * the cause is unknown.
+     */
+    private String mFailureReason;
 
 
     public MD5Entity() {
@@ -64,6 +72,8 @@
         // The ordinal indexes ScanState.values(), so reordering or removing enum constants changes
         // what a stored number means; for example, 2 reads back as SCAN_FAIL.
         mScanState = scanStateOrdinal == -1 ? null : ScanState.values()[scanStateOrdinal];
+        // Written last, so the fields above keep their positions in the parcel.
+        mFailureReason = in.readString();
     }
 
     public String getApkFile() {
@@ -89,6 +99,38 @@
 
     public void setScanState(ScanState scanState) {
         this.mScanState = scanState;
+        if (scanState != ScanState.SCAN_FAIL) {
+            // A reason from an earlier failure no longer describes this record.
+            this.mFailureReason = null;
+        }
+    }
+
+    /**
+     * Returns why the last scan failed, or null if it has not failed or the cause is unknown.
+     */
+    public String getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Marks the scan as failed and records why, so the state and the reason always agree.
+     */
+    public void markFailed(String reason) {
+        this.mScanState = ScanState.SCAN_FAIL;
+        this.mFailureReason = reason;
+    }
+
+    /**
+     * Marks the scan as failed using a caught exception. Its message is kept as the reason, or its
+     * class name when it has no message; a null cause leaves the reason unknown.
+     */
+    public void markFailed(Throwable cause) {
+        if (cause == null) {
+            markFailed((String) null);
+            return;
+        }
+        String message = cause.getMessage();
+        markFailed(message != null ? message : cause.getClass().getSimpleName());
     }
 
     public ApplicationInfo getApplicationInfo() {
@@ -120,5 +162,7 @@
         dest.writeParcelable(mResponse, flags);
         // Stores the state by position, such as SCAN_SUCCESS as 3, and null as -1.
         dest.writeInt(mScanState == null ? -1 : mScanState.ordinal());
+        // Must stay the last value, matching the read order in the Parcel constructor.
+        dest.writeString(mFailureReason);
     }
 }
